The host app can only react to one kind of ad content: the "start_offer" offer opening and closing. Other full-screen offers, full-screen failures and every rewarded video event end in storage, analytics or a log line, so a screen cannot resume its work, unlock something after a video, or tell whether a rewarded video is available.

Let screens subscribe to and unsubscribe from these events, each delivered once per subscriber, and ask at any moment whether a rewarded video is ready. The start-offer callback, the stored values and the analytics events must stay as they are.

The ad library reports a good deal to this object, but little of it gets through to the app. For a full-screen offer, `onStarOfferCallback` is called only when the name equals "start_offer"; the comment there says that any other offer only updates storage and analytics. `contentViewIsFailedToShow` writes one error line, and its own comment says that nothing else happens. The four rewarded video methods each contain a single `Log` call.

The cause is simply that the object has no general way out to the host. `AdsCallback` has `startOfferOpen` and `startOfferClose`, which take no arguments, so it cannot say which offer is meant, and it has no place for a failure or for the Boolean that arrives in `rewardedVideoDidDisappear`. A screen that wants to give the user something after a video has nothing to hook into.

The first idea the code suggests is to widen `AdsCallback`. I decide against it. Its meaning is tied to the start offer, and calling it for other offers would change what the existing host receives. It is also held in one `lateinit` property, so a second screen that assigns itself displaces the first. I therefore leave that interface alone and add a separate one, `AdsContentListener`, for general content events.

I also prefer a set of listeners to one nullable property. With a single slot, a screen that clears it in its destroy step can wipe out the listener that the next screen has just installed. With `addContentListener` and `removeContentListener`, each screen only touches its own entry. A `CopyOnWriteArraySet` fits because a listener may well remove itself while it is being called, for example after the one offer it waits for has closed, and iteration over that set tolerates this. It also ignores a second registration of the same instance.

The methods of the new interface have empty default bodies. A screen that only cares about rewarded videos should not have to write out the offer methods, and one that watches offers should not have to mention videos.

Delivery once per subscriber needs some care. `initSadManagerListener` is called from `MainActivity`, `AddLookActivity` and `DetailLooks`, and `initSadManager` builds a new `SAdManagerListener` each time it runs. Judging by the name `addSAdManagerListener`, the library probably keeps all of them, in which case one library event reaches this object several times. For a log line that is harmless; for a screen that grants something after a video it is not.

So `notifyContentListeners` takes the library listener that received the event and returns early unless it is the one currently held in `mSadManagerListener`. If three are registered, all three receive the event, but only the newest passes it on. If the library keeps only the latest one, that one still matches. What still has to be checked is that the library does not keep the first listener and drop later ones, because then nothing would be forwarded after a second initialisation. I do not touch the registration itself or the analytics calls, since changing how often those run is a different decision.

In the two offer methods the new notification comes last, after the event is posted. The start-offer callback, storage and analytics therefore run in the same order as today, and a subscriber that throws cannot prevent the event from being sent. It also means that a call which already fails on `offer!!` or on a missing `preferences` fails in the same way and never reaches the subscribers. The offer name can thus be non-null in `onOfferOpened` and `onOfferClosed`.

The failure case differs. `contentViewIsFailedToShow` receives a nullable `String` and a nullable exception, and nothing in it rejects null. I pass both on as nullable values instead of inventing a name or dropping the call. The string is probably the offer name, but a subscriber should be prepared for null.

Readiness needs state as well as an event. If a video becomes ready while one screen is open and the user then moves to another, the second screen subscribes too late to hear `onRewardedVideoReady`. `isRewardedVideoReady` answers that question. It becomes true when the library says a video is ready, and false when a video appears or fails to show. Each assignment comes before the notification, so a subscriber that reads the property inside its callback sees the new value. Only this object can set it. The assignments are not filtered by `mSadManagerListener`, because repeating the same assignment does no harm.

Take an offer named "winter_offer" that closes while the stored place is "look". Today `onStarOfferCallback` is skipped because the name is not "start_offer", and `offer.close` is posted with source "winter_offer" and place "look"; the host hears nothing. With the new lines the same event is posted with the same two values, and then each subscriber gets `onOfferClosed("winter_offer")`. For "start_offer", `startOfferClose()` still runs first, and the subscribers are told as well.

Now take a rewarded video that is announced, shown and closed with the flag true. Today this leaves three debug lines and the value true is discarded. With the new lines `isRewardedVideoReady` goes from false to true and back to false when the video appears, and the subscriber receives `onRewardedVideoReady()`, `onRewardedVideoOpened()` and `onRewardedVideoClosed(true)`. The flag probably says whether the user earned the reward, but the parameter is only called `p0`, so I document it as the library's value passed on unchanged rather than promise a meaning.

There are two limits to state in the comments. This object lives as long as the process, so a subscribed activity stays in memory until it is removed; the documentation on `addContentListener` says so. The new interface also does not replace the start-offer callback: `onStarOfferCallback` still has to be assigned before "start_offer" arrives, because the property is still read on that path. The comments that say other offers end in storage and analytics, and that failures are only logged, become false and have to be rewritten, along with the summary at the top.

A test should initialise twice, fire one event through both library listeners and expect a single call per subscriber. It should also check that a listener can remove itself during a callback while the others are still called, that a removed listener hears nothing more, and that a failure with two nulls is delivered. For readiness, it should cover ready followed by appear and ready followed by failure, both ending in false. Finally, it should pin the `offer.show` and `offer.close` parameters, so that the new notification is shown to leave them alone.

@@ -2,7 +2,8 @@
  * Connects the app to the com.eco analytics and ad manager libraries through one shared object.
  * initSadManagerListener must run first: it builds the listener, registers it with SadManager and
  * loads the PreferencesHelper singleton that the other methods use. Full-screen offer events go
- * from the listener to the stored offer and place values, the start-offer callback, and analytics
+ * from the listener to the stored offer and place values, the start-offer callback, analytics events
+ * and the content listeners, which also receive full-screen failures and rewarded video
  * events. disableAds and enableAds switch the ad status and copy it into the stored purchase flag.
  */
 package com.alralix.alralix.ecosystem
@@ -16,6 +17,7 @@
 import com.eco.sadmanager.SAdManagerListener
 import com.eco.sadmanager.SadManager
 import com.eco.sadmanager.support.SAdManagerStatus
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val TAG = "AdsHelper"
 
@@ -23,6 +25,14 @@
 
     private var mLoggerApi: LoggerApi? = null
     private var mSadManagerListener: SAdManagerListener? = null
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val contentListeners = CopyOnWriteArraySet<AdsContentListener>()
+    /**
+     * True from the moment SadManager reports a rewarded video as ready until a video appears or
+     * fails to show. Lets a screen that subscribes after onRewardedVideoReady catch up.
+     */
+    var isRewardedVideoReady: Boolean = false
+        private set
     /**
      * Must be assigned before a full-screen event with offer "start_offer" arrives, or reading
      * this lateinit property throws.
@@ -81,6 +91,34 @@
         preferences = PreferencesHelper.newInstance(context)
     }
 
+    /**
+     * Subscribes to full-screen offer and rewarded video events. The listener can be added before
+     * or after initSadManagerListener; adding the same instance again has no effect.
+     *
+     * AdsHelper lives as long as the process and keeps the listener in memory, so a screen has to
+     * call removeContentListener when it is destroyed.
+     */
+    fun addContentListener(listener: AdsContentListener) {
+        contentListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeContentListener(listener: AdsContentListener) {
+        contentListeners.remove(listener)
+    }
+
+    private fun notifyContentListeners(
+        source: SAdManagerListener,
+        action: (AdsContentListener) -> Unit
+    ) {
+        // initSadManagerListener runs once per screen and registers a new listener every time.
+        // Only the latest one forwards events, so a content listener hears each event once.
+        if (source !== mSadManagerListener) return
+        for (listener in contentListeners) action(listener)
+    }
+
     private fun initSadManager() {
         mSadManagerListener = object : SAdManagerListener {
 
@@ -96,8 +134,8 @@
 
             override fun fullScreenContentWillAppear(offer: String?) {
                 Log.d(TAG, "fullScreenContentWillAppear")
-                // Only the "start_offer" offer notifies the host callback; any other offer only
-                // updates storage and analytics.
+                // Only the "start_offer" offer notifies onStarOfferCallback; every offer, this one
+                // included, updates storage and analytics and then reaches the content listeners.
                 if (offer == "start_offer") onStarOfferCallback.startOfferOpen()
 
 
@@ -110,6 +148,8 @@
                 // preferences throws here.
                 map["place"] = preferences?.place!!
                 postEventWithParameters("offer.show", map)
+                // Last, so a listener that throws cannot keep the event from being posted.
+                notifyContentListeners(this) { it.onOfferOpened(offer!!) }
 
             }
 
@@ -122,26 +162,38 @@
                 map["source"] = offer!!
                 map["place"] = preferences?.place!!
                 postEventWithParameters("offer.close", map)
-            }
-
-            // Failures are only logged; no event is posted and nothing is stored.
+                notifyContentListeners(this) { it.onOfferClosed(offer!!) }
+            }
+
+            // Failures are logged and passed to the content listeners; no event is posted and
+            // nothing is stored.
             override fun contentViewIsFailedToShow(p0: String?, p1: java.lang.RuntimeException?) {
                 Log.e(TAG, "contentViewIsFailedToShow")
-            }
+                notifyContentListeners(this) { it.onOfferFailed(p0, p1) }
+            }
+
+            // The ready flag is always updated before the listeners run, so they read the new value.
             override fun rewardedVideoIsReadyToShow() {
                 Log.d(TAG, "rewardedVideoIsReadyToShow")
+                isRewardedVideoReady = true
+                notifyContentListeners(this) { it.onRewardedVideoReady() }
             }
 
             override fun rewardedVideoWillAppear() {
                 Log.d(TAG, "rewardedVideoWillAppear")
+                isRewardedVideoReady = false
+                notifyContentListeners(this) { it.onRewardedVideoOpened() }
             }
 
             override fun rewardedVideoDidDisappear(p0: Boolean) {
                 Log.d(TAG, "rewardedVideoDidDisappear")
+                notifyContentListeners(this) { it.onRewardedVideoClosed(p0) }
             }
 
             override fun rewardedVideoIsFailedToShow(p0: java.lang.RuntimeException?) {
                 Log.e(TAG, "rewardedVideoIsFailedToShow")
+                isRewardedVideoReady = false
+                notifyContentListeners(this) { it.onRewardedVideoFailed(p0) }
             }
 
             override fun contentIsReady(contents: List<MutableMap<String, MutableMap<String, Any>>>?) {
@@ -177,4 +229,36 @@
         fun startOfferOpen()
         fun startOfferClose()
     }
+
+    /**
+     * Receives full-screen offer and rewarded video events once added with addContentListener.
+     * Every method does nothing by default, so a screen overrides only what it needs.
+     */
+    interface AdsContentListener {
+        /**
+         * Called for every offer, "start_offer" included, after offer.show is posted.
+         */
+        fun onOfferOpened(offer: String) {}
+
+        /**
+         * Called for every offer, "start_offer" included, after offer.close is posted.
+         */
+        fun onOfferClosed(offer: String) {}
+
+        /**
+         * Both values are passed on as SadManager reports them and can be null.
+         */
+        fun onOfferFailed(offer: String?, error: RuntimeException?) {}
+
+        fun onRewardedVideoReady() {}
+
+        fun onRewardedVideoOpened() {}
+
+        /**
+         * The result is the flag SadManager reports when the video closes, passed on unchanged.
+         */
+        fun onRewardedVideoClosed(result: Boolean) {}
+
+        fun onRewardedVideoFailed(error: RuntimeException?) {}
+    }
 }
